A double chest on a vessel is one menu over two blocks, but only the half the player clicked is given a current world position while that menu is open. The other half gets none, so a range check on it has only its yard position to go by. Both halves should be reported at their place on the moving vessel. Menus on other blocks, including single chests, should behave as they do today.

The last step of pinned compares the requested position with pin.yard() and answers only on an exact match. That suits a furnace or a single chest, where the menu stands for one block. A double chest is different: its menu is backed by two block entities, and the game's combined container counts as valid only while both of them do. The range mixin asks pinned for a position for whichever block is being checked, so the unclicked half asks too and gets null. I expect the mixin then falls back to the plain distance to the yard position, which is probably far from the player, so the menu would close almost at once. That fallback still has to be checked.

Take a pin with yard (100, 64, 200) and local (3, 1, 4), where the clicked block is the left half of a chest facing north. Its partner lies to the east, at (101, 64, 200). Today a query for (100, 64, 200) gives the world block holding the centre of local (3, 1, 4), and a query for (101, 64, 200) gives null. Afterwards the first answer is unchanged, and the second is the world block holding the centre of local (4, 1, 4), mapped through the same pose. A query for (99, 64, 200) or (100, 65, 200) is still null.

The simplest loosening would be to accept any position next to the pinned one, but that would also vouch for unrelated neighbours such as a hopper beside the chest. I would rather ask the chest itself: ChestBlock.getConnectedDirection says which side the partner is on, and ChestBlock.TYPE says whether there is one. Trapped chests extend ChestBlock, so they come along for free. Storing the partner in the Pin at click time would also work, but reading the state from the yard when asked needs no extra field and cannot go stale if the chest changes while the menu is open.

The exact match stays first, so the common query never touches the yard level. Only a different position leads to a block lookup. The vessel's yard can be null, and in that case the answer is null as before. If the clicked half has been broken, its state is no longer a chest and the partner gets no position either. The partner's plot position is the pinned one shifted by the same step as in the yard, which holds as long as plot and yard axes agree. The sentence in the doc comment about null has to admit the second half.

A test should open a double chest from each half on a turned vessel and check that both positions map to their own world blocks, then move the vessel and check again. It should also pin down that a single chest answers only for itself and that a block beside a double chest, other than its partner, still gives null.

@@ -25,8 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -239,7 +241,8 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /** The world position of the vessel block whose menu this player has open at {@code pos} in the yard.
-     * Null when no such menu is pinned or it was opened at another position. */
+     * For a double chest either half may be asked for, whichever one was clicked.
+     * Null when no such menu is pinned or it does not cover {@code pos}. */
     public static @Nullable BlockPos pinned(final Entity player, final BlockPos pos) {
         if (!(player instanceof final ServerPlayer sp)) return null;
         final Pin pin = PINS.get(sp);
@@ -252,8 +255,26 @@
         }
         // The world position is recomputed from the current pose on each call, so it follows the
         // vessel as it moves.
-        return pin.yard().equals(pos)
-                ? BlockPos.containing(pin.vessel().pose().toWorld(Vec3.atCenterOf(pin.local())))
-                : null;
+        final BlockPos local = covered(pin, pos);
+        return local == null ? null
+                : BlockPos.containing(pin.vessel().pose().toWorld(Vec3.atCenterOf(local)));
+    }
+
+    /**
+     * The plot position of the yard block at {@code pos} if the pinned menu covers it, else null. A
+     * menu covers the clicked block and, for a double chest, the half joined to it.
+     */
+    private static @Nullable BlockPos covered(final Pin pin, final BlockPos pos) {
+        if (pin.yard().equals(pos)) return pin.local();
+        final ServerLevel yard = pin.vessel().yard();
+        if (yard == null) return null;
+        // Read from the yard on each call, so a chest that changes under an open menu is followed.
+        final BlockState state = yard.getBlockState(pin.yard());
+        if (!(state.getBlock() instanceof ChestBlock)
+                || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        // Only the joined half counts; any other neighbour of the chest is not part of the menu.
+        if (!pin.yard().relative(ChestBlock.getConnectedDirection(state)).equals(pos)) return null;
+        // The same step leads from one half to the other in the yard and in the plot.
+        return pin.local().offset(pos.subtract(pin.yard()));
     }
 }
